The version 2 migration spells out the same sequence by hand for every text field that changes its name: create the new field, copy each value, drop the old field. The order matters, because a drop in the wrong place loses user data, and every site has to get it right by itself. Vessels are also walked once for every optional text field just to replace nulls. We want the safe order guaranteed in one place, the migration readable as a list of what goes where, and fewer passes over vessels. The migrated data must come out exactly as it does today.

The migration is mostly one idea repeated. A text field such as androidId, sails, type, mirrors, gender or icon gets an underscore-prefixed successor. Each time, the code adds the successor, runs a transform that reads the old field and writes the new one, and then removes the old field. Nothing ties those three calls together except the care of whoever wrote them.

That care matters, because the transform reads the old field by name. If a removeField call slips above its transform, the value is gone before it is read. The field name strings are also repeated in each trio, so a copied block with one stale name can pair the wrong fields. The compiler catches none of this, since every field is addressed by a string.

So the sequence should exist once. I want an extension on RealmObjectSchema that takes the old name, the new name, the attributes of the new field and an optional conversion, and that always does add, transform, remove. Each site then states only what is particular to it. The chains already run on the schema object with safe calls, so an extension that returns the schema fits into them without disturbing the steps before or after.

I considered a table of old and new names looped over per class instead. It would suit the plain copies, but attributes differ: the map server type is both required and indexed, sails and lights have no attributes, and several fields need a conversion. A table would soon hold lambdas and attribute arrays and read worse than a chain of calls. The chain also keeps the steps in the order in which they run now.

The helper should stay limited to strings. Relative humidity changes type while keeping its name, so it needs a temporary name and a nullable integer. Generalising over field types would mean choosing getters and setters dynamically, for very little gain. That sequence stays written out where it is, and the header comment should say that numbers and links still do this themselves.

Weather is the bulkiest conversion. Today a when lists nine known phrases, each repeating the same setString call with a different enum name, plus an else branch and an elvis fallback that both set null. It is really a lookup, so I would rather hold the phrases in a private map from text to Weather and let the conversion return the name of the match, or null. For "partially cloudy" the present lines store SUN_CLOUDS; the lookup finds Weather.SUN_CLOUDS and stores the same name. For "hail", which is not listed, the else branch stores null today, and the missing map entry gives null afterwards. The empty string is a known phrase too and has to keep giving UNKNOWN, so it needs its own entry rather than being treated as missing.

One detail differs there in form. The present code calls setNull for unknown weather, whereas the helper hands null to setString. The _weather field is added without the required attribute, so it accepts null and the stored result is the same. Sails and lights already pass a possibly null value to setString in the same way, so I am not relying on anything new.

Required targets deserve a thought as well. A null type or androidId goes straight to setString on a required field today, and the helper does exactly that with its default conversion. I do not want the helper to invent a fallback, because that would quietly turn a refused migration into changed data. Where a fallback exists now, as with mirrors becoming an empty string, the call site supplies it explicitly.

For gender the rule stays as it is: null becomes MALE, and anything else is uppercased with Locale.ROOT, so "female" gives FEMALE before and after. The value is still not checked against the Gender enum. That is a fair question for another day, but tightening it here would alter stored values, and this work has to leave them alone. The comment that records it should stay beside the conversion.

Icons need more care. The present transform calls toUpperCase directly on what getString returns, so a null icon brings the migration down. The conversion parameter in the helper is nullable, and a safe call there would pass null along and move the failure elsewhere. I prefer an explicit non-null assertion with a short comment, so that it still fails at the same step. For "poi_marker_administrativeboundary" both forms store POI_MARKER_ADMINISTRATIVE_BOUNDARY; an icon such as "poi_marker_buoy" simply becomes POI_MARKER_BUOY. As a small bonus, the uppercasing of an ordinary icon happens once per object instead of twice.

Vessels are the other repetitive part. Twelve optional text fields each get their own transform, and every transform visits all Yacht objects. The fields do not depend on one another, so one pass that checks each named field and writes an empty string where it finds null leaves the same data. For a vessel with a null imo and the port "Kiel", both versions leave imo as "" and port as "Kiel". The difference is that today "Kiel" is written back over itself, while the single pass skips it. I expect that to be cheaper with many vessels, though I would not claim a figure without measuring.

This second helper differs from the first because it rewrites fields in place and neither adds nor removes anything. Folding it into the move helper through a special case where both names are equal would break, since adding a field that already exists should be refused. Two small functions with clear jobs are better. Both can be private to the file, so the signature of migrateToVersion2 and its progress texts are left as they are.

Two comments need attention. The header describes the three steps as if every site performed them, and the vessel comment says that each transform is a separate pass, which stops being true. The explanation of why removal comes last belongs in the documentation of the move helper, since that is where the order is now decided.

A test should drive the public migration on a realm with the old schema, not the private helpers. It should pin every listed weather phrase, an unlisted one, the empty string and null; a null and a lowercase gender; the administrative boundary icon and an ordinary one; null and non-null mirrors; and a vessel with some of the twelve fields null and others set. It should also assert that the old fields are gone, that the map server type is still indexed, and that a null icon still stops the migration. Those checks would hold against the present code too, which makes them a good guard for a rewrite meant to leave the results alone.

@@ -1,8 +1,8 @@
 /*
  * Upgrades a Realm database to schema version 2, working on each stored class by name through a
- * DynamicRealm. Most fields move with the same three steps: add the new field, copy or convert
- * every object's old value into it with transform, then remove the old field. The removal has to
- * come after the transform, because the transform still reads the old field. Along the way, legacy
+ * DynamicRealm. Text fields that get a new name go through moveStringField, which keeps the add,
+ * convert and remove steps in the one order that loses no data. Numbers and links still spell out
+ * those steps at the place where they are needed. Along the way, legacy
  * free-text values are turned into enum names or uppercase identifiers. Every class handled here
  * also gains a nullable deletedAt date.
  */
@@ -13,8 +13,56 @@
 import com.fenletix.logbook.model.enums.Weather
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import java.util.Date
 import java.util.Locale
+
+// Legacy weather phrases and the Weather value that each one stands for. The empty string is a
+// known phrase too.
+private val legacyWeather = mapOf(
+        "partially rain" to Weather.SUN_RAIN,
+        "rain" to Weather.RAIN,
+        "clouds" to Weather.CLOUDS,
+        "sunny" to Weather.SUN,
+        "partially cloudy" to Weather.SUN_CLOUDS,
+        "fog" to Weather.FOG,
+        "storm" to Weather.THUNDER,
+        "rain/snow" to Weather.RAIN_SNOW,
+        "" to Weather.UNKNOWN
+)
+
+/**
+ * Moves a string field to a new name: adds newName with the given attributes, stores the converted
+ * old value in it for every object, then removes oldName. The removal has to come last, because
+ * the transform still reads the old field. Without a convert function, values are copied as they
+ * are, including null.
+ */
+private fun RealmObjectSchema.moveStringField(
+        oldName: String,
+        newName: String,
+        vararg attributes: FieldAttribute,
+        convert: (String?) -> String? = { it }
+): RealmObjectSchema {
+    return addField(newName, String::class.java, *attributes)
+            .transform { realmObject ->
+                realmObject.setString(newName, convert(realmObject.getString(oldName)))
+            }
+            .removeField(oldName)
+}
+
+/**
+ * Replaces null with an empty string in each of the named string fields, in a single pass over all
+ * objects of the class. Values that are already set are left alone.
+ */
+private fun RealmObjectSchema.replaceNullStrings(vararg fieldNames: String): RealmObjectSchema {
+    return transform { realmObject ->
+        fieldNames.forEach { fieldName ->
+            if (realmObject.getString(fieldName) == null) {
+                realmObject.setString(fieldName, "")
+            }
+        }
+    }
+}
 
 /**
  * The migration runner supplies the realm, and statusUpdater receives a short progress text before
@@ -33,11 +81,7 @@
     // before androidId is removed, otherwise the value would be lost.
     schema.get("Conversation")?.let { schemaConversation ->
         schemaConversation.dump()
-                ?.addField("_deviceId", String::class.java, FieldAttribute.REQUIRED)
-                ?.transform { realmObject ->
-                    realmObject.setString("_deviceId", realmObject.getString("androidId"))
-                }
-                ?.removeField("androidId")
+                ?.moveStringField("androidId", "_deviceId", FieldAttribute.REQUIRED)
                 ?.addField("deletedAt", Date::class.java)
     }
     //endregion
@@ -52,12 +96,8 @@
     // text, and null, leaves _weather null.
     schema.get("LogEntry")?.let { schemaLogEntry ->
         schemaLogEntry.dump()
-                ?.addField("_sails", String::class.java)
-                ?.transform { realmObject -> realmObject.setString("_sails", realmObject.getString("sails")) }
-                ?.removeField("sails")
-                ?.addField("_lights", String::class.java)
-                ?.transform { realmObject -> realmObject.setString("_lights", realmObject.getString("lights")) }
-                ?.removeField("lights")
+                ?.moveStringField("sails", "_sails")
+                ?.moveStringField("lights", "_lights")
                 ?.renameField("relativeHumidity", "relativeHumidityOld")
                 ?.addField("relativeHumidity", Int::class.java)
                 ?.setNullable("relativeHumidity", true)
@@ -65,27 +105,10 @@
                     realmObject.setInt("relativeHumidity", realmObject.getDouble("relativeHumidityOld").toInt())
                 }
                 ?.removeField("relativeHumidityOld")
-                ?.addField("_weather", String::class.java)
-                ?.transform { realmObject ->
-                    realmObject.getString("weather")?.also { weather ->
-                        when (weather) {
-                            "partially rain" -> realmObject.setString("_weather", Weather.SUN_RAIN.name)
-                            "rain" -> realmObject.setString("_weather", Weather.RAIN.name)
-                            "clouds" -> realmObject.setString("_weather", Weather.CLOUDS.name)
-                            "sunny" -> realmObject.setString("_weather", Weather.SUN.name)
-                            "partially cloudy" -> realmObject.setString("_weather", Weather.SUN_CLOUDS.name)
-                            "fog" -> realmObject.setString("_weather", Weather.FOG.name)
-                            "storm" -> realmObject.setString("_weather", Weather.THUNDER.name)
-                            "rain/snow" -> realmObject.setString("_weather", Weather.RAIN_SNOW.name)
-                            "" -> realmObject.setString("_weather", Weather.UNKNOWN.name)
-                            else -> realmObject.setNull("_weather")
-                        }
-                    } ?: realmObject.setNull("_weather")
-                }
-                ?.removeField("weather")
-                ?.addField("_type", String::class.java, FieldAttribute.REQUIRED)
-                ?.transform { realmObject -> realmObject.setString("_type", realmObject.getString("type")) }
-                ?.removeField("type")
+                ?.moveStringField("weather", "_weather") { weather ->
+                    weather?.let { legacyWeather[it]?.name }
+                }
+                ?.moveStringField("type", "_type", FieldAttribute.REQUIRED)
                 ?.addField("deletedAt", Date::class.java)
     }
     //endregion
@@ -106,12 +129,8 @@
     // retina field is switched to required.
     schema.get("MapServer")?.let { schemaMapServer ->
         schemaMapServer.dump()
-                ?.addField("_type", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
-                ?.transform { realmObject -> realmObject.setString("_type", realmObject.getString("type")) }
-                ?.removeField("type")
-                ?.addField("_mirrors", String::class.java, FieldAttribute.REQUIRED)
-                ?.transform { realmObject -> realmObject.setString("_mirrors", realmObject.getString("mirrors") ?: "") }
-                ?.removeField("mirrors")
+                ?.moveStringField("type", "_type", FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
+                ?.moveStringField("mirrors", "_mirrors", FieldAttribute.REQUIRED) { mirrors -> mirrors ?: "" }
                 ?.setRequired("retina", true)
                 ?.addField("deletedAt", Date::class.java)
     }
@@ -124,9 +143,7 @@
     // is dropped.
     schema.get("Message")?.let { schemaMessage ->
         schemaMessage.dump()
-                ?.addField("_type", String::class.java, FieldAttribute.REQUIRED)
-                ?.transform { realmObject -> realmObject.setString("_type", realmObject.getString("type")) }
-                ?.removeField("type")
+                ?.moveStringField("type", "_type", FieldAttribute.REQUIRED)
                 ?.addField("deletedAt", Date::class.java)
     }
     //endregion
@@ -138,18 +155,12 @@
     // person.
     schema.get("Person")?.let { schemaPerson ->
         schemaPerson.dump()
-                ?.addField("_gender", String::class.java, FieldAttribute.REQUIRED)
-                ?.transform { realmObject ->
-                    val genderStr = realmObject.getString("gender")
+                ?.moveStringField("gender", "_gender", FieldAttribute.REQUIRED) { gender ->
                     // A null gender falls back to MALE. Any other value is only uppercased with
                     // Locale.ROOT, so "female" becomes "FEMALE" whatever the device locale, and
                     // the result is not checked against Gender.
-                    val gender = genderStr?.toUpperCase(Locale.ROOT) ?: Gender.MALE.name
-                    // This store happens inside transform, so it runs once for each Person object
-                    // before the old gender field is removed.
-                    realmObject.setString("_gender", gender)
-                }
-                ?.removeField("gender")
+                    gender?.toUpperCase(Locale.ROOT) ?: Gender.MALE.name
+                }
                 ?.addField("deletedAt", Date::class.java)
     }
     //endregion
@@ -162,14 +173,14 @@
     // "POI_MARKER_ADMINISTRATIVE_BOUNDARY". Every other name is just uppercased.
     schema.get("PointOfInterest")?.let { schemaPointOfInterest ->
         schemaPointOfInterest.dump()
-                ?.addField("_icon", String::class.java, FieldAttribute.REQUIRED)
-                ?.transform { realmObject ->
-                    realmObject.setString("_icon", when (realmObject.getString("icon").toUpperCase(Locale.ROOT)) {
+                ?.moveStringField("icon", "_icon", FieldAttribute.REQUIRED) { icon ->
+                    // There is no fallback icon, so a null value stops the migration here.
+                    val iconName = icon!!.toUpperCase(Locale.ROOT)
+                    when (iconName) {
                         "POI_MARKER_ADMINISTRATIVEBOUNDARY" -> "POI_MARKER_ADMINISTRATIVE_BOUNDARY"
-                        else -> realmObject.getString("icon").toUpperCase(Locale.ROOT)
-                    })
-                }
-                ?.removeField("icon")
+                        else -> iconName
+                    }
+                }
                 ?.addField("deletedAt", Date::class.java)
     }
     //endregion
@@ -197,26 +208,15 @@
     statusUpdater("Updating vessels...")
     // The vessel type moves to the required _type field. Then each listed optional text field is
     // rewritten in place so that a null becomes an empty string, for example a null imo becomes
-    // "". Each transform is a separate pass over all Yacht objects.
+    // "". All of these fields are handled in one pass over the Yacht objects.
     schema.get("Yacht")?.let { schemaYacht ->
         schemaYacht.dump()
-                ?.addField("_type", String::class.java, FieldAttribute.REQUIRED)
-                ?.transform { realmObject -> realmObject.setString("_type", realmObject.getString("type")) }
-                ?.removeField("type")
-                ?.transform { realmObject -> realmObject.setString("brand", realmObject.getString("brand") ?: "") }
-                ?.transform { realmObject -> realmObject.setString("regno", realmObject.getString("regno") ?: "") }
-                ?.transform { realmObject -> realmObject.setString("port", realmObject.getString("port") ?: "") }
-                ?.transform { realmObject -> realmObject.setString("imo", realmObject.getString("imo") ?: "") }
-                ?.transform { realmObject -> realmObject.setString("owner", realmObject.getString("owner") ?: "") }
-                ?.transform { realmObject -> realmObject.setString("operator", realmObject.getString("operator") ?: "") }
-                ?.transform { realmObject -> realmObject.setString("hullType", realmObject.getString("hullType") ?: "") }
-                ?.transform { realmObject -> realmObject.setString("engineBrand", realmObject.getString("engineBrand") ?: "") }
-                ?.transform { realmObject -> realmObject.setString("engineModel", realmObject.getString("engineModel") ?: "") }
-                ?.transform { realmObject -> realmObject.setString("engineType", realmObject.getString("engineType") ?: "") }
-                ?.transform { realmObject -> realmObject.setString("engineDriveType", realmObject.getString("engineDriveType")
-                        ?: "") }
-                ?.transform { realmObject -> realmObject.setString("displacement", realmObject.getString("displacement")
-                        ?: "") }
+                ?.moveStringField("type", "_type", FieldAttribute.REQUIRED)
+                ?.replaceNullStrings(
+                        "brand", "regno", "port", "imo", "owner", "operator", "hullType",
+                        "engineBrand", "engineModel", "engineType", "engineDriveType",
+                        "displacement"
+                )
                 ?.addField("deletedAt", Date::class.java)
     }
     //endregion
